When a new request round starts on a slot while an earlier round on the same slot is still running, the two rounds corrupt each other. The new round wipes the shared cache, but the old round keeps writing its late results and errors into it. The old round's timeout can then hand the new round's ads to the old listener. The old round's entries can also sway what the new round delivers or whether it counts as failed. Each round should see only its own results. A superseded round should still end with exactly one outcome for its listener.

The handler relies on one shared AdCacheManager per slot. The constructor comment says so outright: it clears entries left from an earlier round because every handler for the slot shares the same manager instance. That clear is the only thing separating rounds. Nothing records which round currently owns the cache. Nothing stops an older handler from writing to it or reading from it after the clear.

Writes happen in sendSuccessMessage and sendFailMessage. They call saveTemp and putError on the calling thread, unconditionally, and then post a message. BaseAdLoader builds a fresh handler with new ResponseHandler(mPlacementId, adListener) and routes every source's outcome through these two methods. A source that answers late for an older round therefore lands in whatever round the slot's cache belongs to now.

Reads happen in handleMessage. The success path calls getMaxLevelAds. The fail path calls checkAllFail, getGlobalError and getMaxLevelAds. The timeout path calls getTimeOutAds. The isFinish and isTimeout checks guard these calls, but both flags are per handler. An old handler that has neither finished nor timed out passes both checks and reads the new round's data as if it were its own.

Here is a concrete case. Round one on slot X starts with handler A and the default 10 seconds, so A's timeout is posted at 10000 ms. At 4 seconds, handler B for X is constructed and resets the cache. At 6 seconds, one of B's sources saves ads. At 10 seconds, A's timeout fires. A is not finished, so it sets isTimeout, calls getTimeOutAds, gets B's ads, stores them in resultAds under X and calls onAdLoaded on A's listener.

The same case has a second problem. Suppose a source of A's answers at 7 seconds. It is saved into B's cache, and A's success message may then deliver B's cached ads. Meanwhile B's next getMaxLevelAds sees an entry that B never asked for. Likewise, a late putError from A probably marks a type failed in B's cache, which can tip B's checkAllFail or its global error. All of this follows from the shared instance. The per-handler flags cannot catch it.

The fix I want is an owner for the slot's cache. I will keep a static round number per slot. Each new handler takes the next number for its slot and stores it in a final field. A handler is current only while the slot's number still equals its own. I am not keeping a static map of handler objects, because that would hold the most recent handler, and through it the listener, alive for as long as the process lives. An Integer per slot holds nothing.

The constructor already has the natural hook. It will take the next number and call resetCache inside one synchronized block on the round map. Taking ownership and wiping the cache then happen together. The first round on a slot gets 1 because the map has no entry yet. The second gets 2, and so on.

On the write side, sendSuccessMessage and sendFailMessage will check currency and perform saveTemp or putError under the same lock. Without the lock, a stale source could pass the check, a new constructor could then claim the slot and reset, and the stale write would still land in the fresh cache. Sources for different slots share the lock, but saveTemp and putError are probably short, so the contention is negligible. A stale result or error is logged and not written. The message is still posted, so the stale handler's own flow and logs stay the same shape. setFinish(true) on the result stays as it is, because it only touches that AdCache object.

On the read side, the success and fail cases in handleMessage will return early, after the existing isFinish and isTimeout checks, when the handler is no longer current. They log in the same style as the neighbouring lines. The check runs on the main thread and reads the map under the lock. It costs one map lookup per message.

The timeout case needs more care, because it must still close the round. Dropping it would leave the superseded listener waiting forever. After isTimeout is set, a superseded handler will skip getTimeOutAds entirely. It has nothing left to deliver, since its cache was reset by the newer round. So it reports ADError.LOAD_NO_FILL to its listener, the same outcome the current code gives when a timed-out round has no ads. It does not touch resultAds, so the newer round's entry there is never overwritten with someone else's ads. In the example, A's listener now gets LOAD_NO_FILL at 10 seconds instead of B's ads. B's cache never receives A's 7-second result, and B decides its own delivery from its own sources only.

I considered ending a superseded round immediately, at its first stale success or failure. That would make the old listener hear back sooner. But it gives a stale round two ways to end and makes the outcome depend on which message happens to arrive first. It also does not help a round whose sources all stay silent. Ending through the timeout that every round already has keeps the rule simple. Each round ends once, by the existing paths. A superseded round can only end with no fill, and no later than its own timeout.

Several things stay exactly as they are for the current round: the delivery decisions, the texts of the existing log lines, the order of the isFinish and isTimeout checks, the timeout delay computation, and AD_CLOSE handling. A close message from a superseded round still reaches its listener, and that is right, since it refers to an ad that listener may already hold. The callers in BaseAdLoader keep compiling and behave the same whenever only one round per slot is alive at a time. The new imports are HashMap and Map from java.util. I also need to correct the constructor comment and the comments in the send methods, which currently promise that the manager's state is always current when the message is handled.

A test should pin down the overlap. Create handler A for a slot, then handler B for the same slot. Push a success through A and check that B's cache does not contain it and that A's listener gets nothing from the success message. Push a failure through A and check that B's checkAllFail is unaffected. Fire A's timeout and expect exactly one onError with LOAD_NO_FILL, with resultAds for the slot unchanged. A plain single-round test, with a success followed by the timeout, should still deliver once and ignore the timeout. A third handler on the same slot should make B stale in the same way, which confirms that the numbers keep advancing per slot and that other slots are unaffected.

@@ -23,7 +23,9 @@
 import com.tallatix.ad.model.AdCache;
 import com.tallatix.util.SharedPrefsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseHandler extends Handler {
     private static final int AD_REQ_SUCCESS = 1;
@@ -34,15 +36,32 @@
     private boolean isFinish;
     private boolean isTimeout;
     private final ADSlot mPlacementId;
+    // Latest round number per slot. Every handler for a slot shares the same manager instance, so
+    // only the handler holding the slot's latest number may write to or read from it.
+    private static final Map<ADSlot, Integer> currentRounds = new HashMap<>();
+    private final int mRound;
 
     ResponseHandler(ADSlot mPlacementId, AdListener adListener) {
         super(Looper.getMainLooper());
         this.adListener = adListener;
         this.mPlacementId = mPlacementId;
-        // Clears entries left from an earlier round on this slot, since every handler for the slot
-        // shares the same manager instance.
-        AdCacheManager.instance(this.mPlacementId).resetCache();
+        synchronized (currentRounds) {
+            Integer lastRound = currentRounds.get(this.mPlacementId);
+            this.mRound = lastRound == null ? 1 : lastRound + 1;
+            currentRounds.put(this.mPlacementId, this.mRound);
+            // Clears entries left from an earlier round on this slot, since every handler for the
+            // slot shares the same manager instance. From here on, an earlier handler for the slot
+            // no longer writes to or reads from the manager.
+            AdCacheManager.instance(this.mPlacementId).resetCache();
+        }
         initTimeout();
+    }
+
+    private boolean isCurrentRound() {
+        synchronized (currentRounds) {
+            Integer current = currentRounds.get(mPlacementId);
+            return current != null && current == mRound;
+        }
     }
 
 
@@ -64,6 +83,11 @@
                     }
                     if (isTimeout) {
                         LogUtil.e("request ads return type=" + reqResult.adType + "|but  time out...adslot:" + mPlacementId);
+                        return;
+                    }
+                    if (!isCurrentRound()) {
+                        // A newer round on this slot owns the shared cache now.
+                        LogUtil.e("request ads return type=" + reqResult.adType + "|but  round replaced...adslot:" + mPlacementId);
                         return;
                     }
                     // The reporting type is passed so that its level decides whether a result may
@@ -88,6 +112,11 @@
                 }
                 if (isTimeout) {
                     LogUtil.e("Request Fail time out...--adslot:" + mPlacementId);
+                    return;
+                }
+                if (!isCurrentRound()) {
+                    // A newer round on this slot owns the shared cache now.
+                    LogUtil.e("Request Fail round replaced...--adslot:" + mPlacementId);
                     return;
                 }
                 // The failing source's entry already carries its error from putError, so this
@@ -119,8 +148,16 @@
                     return;
                 }
                 // On timeout, the best ads received so far are delivered. With none, the listener
-                // gets LOAD_NO_FILL. Results that arrive later are only logged.
+                // gets LOAD_NO_FILL. Results that arrive later are only logged. A round replaced
+                // by a newer one on this slot has nothing left in the shared cache, so it gets
+                // LOAD_NO_FILL without reading the newer round's ads.
                 isTimeout = true;
+                if (!isCurrentRound()) {
+                    LogUtil.e("request ads  time out,round replaced--adslot:" + mPlacementId);
+                    if (adListener != null)
+                        adListener.onError(ADError.LOAD_NO_FILL);
+                    break;
+                }
                 List<AppAd> result = AdCacheManager.instance(mPlacementId).getTimeOutAds();
                 if (adListener != null && !isFinish) {
                     if (result == null || result.isEmpty()) {
@@ -152,18 +189,32 @@
     public void sendSuccessMessage(AdCache result) {
         if (result == null) return;
         // The result is marked finished and saved before posting, so the manager's state is
-        // current by the time handleMessage calls getMaxLevelAds.
+        // current by the time handleMessage calls getMaxLevelAds. A round replaced by a newer one
+        // on this slot does not save, since the shared cache now belongs to the newer round.
         result.setFinish(true);
         LogUtil.e("Req Ads success:type= " + result.adType + " |level= " + result.level + " |size= " + (result.yodaAdList != null ? result.yodaAdList.size() : 0) + "--adslot:" + mPlacementId);
-        AdCacheManager.instance(mPlacementId).saveTemp(result.adType, result);
+        synchronized (currentRounds) {
+            if (isCurrentRound()) {
+                AdCacheManager.instance(mPlacementId).saveTemp(result.adType, result);
+            } else {
+                LogUtil.e("Req Ads success not saved,round replaced:type= " + result.adType + "--adslot:" + mPlacementId);
+            }
+        }
         Message msg = Message.obtain(this, AD_REQ_SUCCESS, result);
         sendMessage(msg);
     }
 
     public void sendFailMessage(AdType adType, Exception e) {
         // The error is recorded before the message is posted, so checkAllFail and getGlobalError
-        // in handleMessage see it.
-        AdCacheManager.instance(mPlacementId).putError(adType, e);
+        // in handleMessage see it. A round replaced by a newer one on this slot does not record
+        // it, since the shared cache now belongs to the newer round.
+        synchronized (currentRounds) {
+            if (isCurrentRound()) {
+                AdCacheManager.instance(mPlacementId).putError(adType, e);
+            } else {
+                LogUtil.e("Req Ads failure not saved,round replaced:type= " + adType + "--adslot:" + mPlacementId);
+            }
+        }
         LogUtil.e("Req Ads failure:type= " + adType + " |msg= " + e.getMessage() + "--adslot:" + mPlacementId);
         Message msg = Message.obtain(this, AD_REQ_FAIL, adType);
         sendMessage(msg);
